The header can only be opened or closed by a finger drag. Code that needs to do it itself, for example to reveal the header when a tab is tapped or to hide it when a list is scrolled, has only the public height setters. These jump straight to the new height, with no slide. A snap animation that is still running can also overwrite the new height a moment later. Callers need a way to fully expand or fully collapse the header, with or without the same slide a released drag gets. They also need a way to ask which state the header is in, so they can toggle it.

Today the only motion this layout produces is the snap after a drag. In onTouchEvent, ACTION_UP and ACTION_CANCEL pick a destination, either 0 or mOriginalHeaderHeight, and set mStatus to match. They then call animateToHeaderHeight(mHeaderHeight, destHeight, 500). Outside of touch handling there are only the public setHeaderHeight overloads and rest(). Each of them applies a height in a single step through setHeaderHeight(int), so nothing outside the class can get the slide.

The single-step path has a second problem. setHeaderHeight(int) never touches mAnimGeneration. The animation loop stops only when the generation it captured differs from the current value, and it drops posted frames for the same reason. Suppose a caller calls setHeaderHeight(0) while a snap toward the full height is still running. The header goes to 0, and then the next posted frame raises it again. Only a drag move or a new animation bumps the generation. So the current API cannot reliably say "close now" even without a slide.

I plan to add public expand(boolean animate) and collapse(boolean animate) methods, plus a getStatus() accessor so callers can toggle. Both methods share a private helper that either starts the animation or applies the height at once. When the height is applied at once, the helper first increments mAnimGeneration. Any running slide then sees the mismatch and stops, and its already posted frames are discarded on the UI thread by the check that is already there. I am not changing setHeaderHeight(int) itself to bump the generation. The animation's own frames go through that method, so bumping there would make every animation cancel itself after its first frame.

The 500 ms duration currently sits as a literal in onTouchEvent. Programmatic moves should feel the same as a released drag, so I am lifting it into a private constant, DEFAULT_SNAP_DURATION, and using it in both places. The drag snap keeps exactly the same timing. I am not adding a public duration setter. The task only asks for matching slides, and another knob would be a separate decision.

The collapse target is mStatusBarHeight, not a hard 0. setHeaderHeight clamps anything at or below mStatusBarHeight up to it, and reports COLLAPSED exactly at that height. Animating toward the clamp floor therefore ends on the same value setHeaderHeight would store anyway. Since mStatusBarHeight is 0 in this class, this matches the drag snap, which goes to 0. The expand target is mOriginalHeaderHeight, the same value the drag snap uses.

Both methods set mStatus before moving, just as onTouchEvent does on release. onInterceptTouchEvent then sees the intended state while the slide runs. Each frame still goes through setHeaderHeight, which recomputes mStatus from the clamped height. The first frame of an expand from fully closed will therefore still report COLLAPSED, exactly as happens after a released drag today. The listener is notified once per frame, which also matches existing behaviour.

Before initialization succeeds, setHeaderHeight ignores every call, and mOriginalHeaderHeight may still be 0. An animation started then would spawn a thread whose frames are all thrown away. So both methods return immediately when mInitDataSucceed is false. That mirrors setOriginalHeaderHeight, which also does nothing until init. If the caller asks for animation but the header is already at the target, starting a thread would just post sixteen identical frames. The helper sets the height directly instead, so the listener hears the state once.

Here is an example with an original height of 300 and the header fully open. collapse(true) calls animateToHeaderHeight(300, 0, 500). frameCount is (int)(0.5 * 30) + 1 = 16, the step is -18.75, and frameDelay is 31 ms. The posted heights are 300, 281, 262 and so on, with the sixteenth frame forced to 0. The last frame leaves mStatus at COLLAPSED, and getStatus() returns 2. collapse(false) in the same state bumps the generation and calls setHeaderHeight(0) once, and the listener receives STATUS_COLLAPSED a single time. Now suppose a drag was released at 200, so a snap toward 300 is running, and collapse(false) is called. Today a caller could only call setHeaderHeight(0), and the snap's next frame of about 212 or higher would win. With the new method the generation changes first, the pending frames are dropped, and the header stays at 0.

These methods are meant to be called on the UI thread, like the rest of the public surface. mAnimGeneration is volatile, but the increment is not atomic. It is only safe because the UI thread is the only writer, and the drag and animation paths already rely on that.

Tests should pin down several things. Neither method does anything before init. The non-animated calls leave mHeaderHeight at exactly mOriginalHeaderHeight or mStatusBarHeight, and getStatus() matches. A non-animated call made while a snap is in flight is not overwritten by later frames. An animated call ends on the exact target, and getStatus() reports the final state once the last frame has run. The drag snap should also still use a 500 ms, 16-frame animation.

@@ -36,6 +36,8 @@
 public class AutoHideHeaderLayout extends RelativeLayout {
     private static final String TAG = "AutoHideHeaderLayout";
     private static final boolean DEBUG = false;
+    // Length of the slide used both for drag release and for expand/collapse, in milliseconds.
+    private static final long DEFAULT_SNAP_DURATION = 500;
 
     /**
      * Values passed to HeaderStateChangeListener; setHeaderHeight reports COLLAPSED only when the
@@ -295,7 +297,7 @@
                         destHeight = mOriginalHeaderHeight;
                         mStatus = STATUS_EXPANDED;
                     }
-                    animateToHeaderHeight(mHeaderHeight, destHeight, 500);
+                    animateToHeaderHeight(mHeaderHeight, destHeight, DEFAULT_SNAP_DURATION);
                     break;
                 }
                 default:
@@ -380,6 +382,44 @@
     }
 
     /**
+     * Opens the header to its original height. With animate it slides there over the same
+     * duration as a released drag; without it the height is applied at once and any running
+     * slide is stopped. Does nothing until initialization has succeeded. Call on the UI thread.
+     */
+    public void expand(boolean animate) {
+        if (!mInitDataSucceed) {
+            return;
+        }
+        mStatus = STATUS_EXPANDED;
+        moveHeaderTo(mOriginalHeaderHeight, animate);
+    }
+
+    /**
+     * Closes the header down to mStatusBarHeight, the lowest height setHeaderHeight allows. With
+     * animate it slides there over the same duration as a released drag; without it the height
+     * is applied at once and any running slide is stopped. Does nothing until initialization has
+     * succeeded. Call on the UI thread.
+     */
+    public void collapse(boolean animate) {
+        if (!mInitDataSucceed) {
+            return;
+        }
+        mStatus = STATUS_COLLAPSED;
+        moveHeaderTo(mStatusBarHeight, animate);
+    }
+
+    private void moveHeaderTo(int destHeight, boolean animate) {
+        if (animate && mHeaderHeight != destHeight) {
+            animateToHeaderHeight(mHeaderHeight, destHeight, DEFAULT_SNAP_DURATION);
+        } else {
+            // setHeaderHeight does not touch the generation, so bump it here; otherwise frames
+            // of a running slide would overwrite this height.
+            mAnimGeneration++;
+            setHeaderHeight(destHeight);
+        }
+    }
+
+    /**
      * Clamps to the range from mStatusBarHeight to mOriginalHeaderHeight and derives mStatus from
      * the result; e.g. with an original height of 300, -40 becomes 0 and collapsed, and 350
      * becomes 300 and expanded. The listener is called on every call, even when the status is
@@ -417,6 +457,15 @@
         return mHeaderHeight;
     }
 
+    /**
+     * @return 头部当前状态
+     * @see #STATUS_EXPANDED
+     * @see #STATUS_COLLAPSED
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
     public void setSticky(boolean isSticky) {
         mIsSticky = isSticky;
     }
